When a load fails, the words already on screen disappear and a full-page error takes their place, even if only the next page or a background reload failed. Losing a readable list to a brief network drop is needless.

Please keep loaded words visible on failure. A failed next page should offer a tappable retry at the end of the list. A failed refresh should give a short message and leave load-more as it was. The full error page stays for when there are no words to show. Pull and load-more should also be locked during reloads started by returning to the screen or tapping the error page.

The trouble starts in onLoadFail, whose whole body is showStateViews(false, false). By the comment on that method, a false first argument always means the error view, and the class comment adds that exactly one of the list, the empty view and the error view is visible after a result. So a failure always takes the list away, whatever was on it and whichever load failed.

That is right for the first load, when there is nothing else to show. It is wrong in the two other situations. onLoadMore asks for the next page while the user is at the bottom of a list that is perfectly readable, and onResume reloads every time the fragment comes back to the foreground. In both cases the words are already in memory and drawn, and one dropped request hides them all.

Take a list of 20 words where the user scrolls to the end and the request for more fails. Today onLoadFail passes (false, false), the 20 words give way to the error view, and the only thing to tap is a prompt that calls presenter.refreshData(), which is a reload and not another try at the page. With the new lines hasWords is true, so onLoadFail passes (true, false), the 20 words stay, and a row under them offers to try again through presenter.loadNextPage().

To choose between these outcomes the fragment needs two facts: whether words are on display, and which kind of load was started last. The first I keep as hasWords, set inside showStateViews as isSuccess && !empty. That method already receives exactly this information for every result, so a single assignment there covers success, empty and failure without touching each callback. (true, false) gives true, while (true, true) and (false, false) give false.

I considered reading the list's visibility or testing adapter for null instead. Visibility could be true before any result has come, depending on the layout, and the adapter can outlive an empty result. An explicit flag says what is meant. I clear it in initRecyclerView, because a list that has just been set up shows nothing yet, and a failure then must still lead to the full error page.

The second fact is loadingPage. onLoadFail has no parameter to tell a page from a refresh, and changing MyWordsView would reach the presenter and probably other code. The fragment starts every load itself, so it can remember the kind. I route all starts through startRefresh and startNextPage, with beginLoad recording the kind and preparing the views.

Gathering the starts also repairs a gap in locking. The class comment says both gestures are off while a load runs, but only the two list listeners do that; onResume and the tap on the error view call presenter.refreshData() and lock nothing. A pull just after returning to the screen can therefore start a second refresh beside the first. Going through beginLoad makes the comment true for all four starts.

The order matters too. At present the listeners call the presenter first and switch the gestures off afterwards. If the presenter ever answers inside the call, say because it notices at once that there is no network, showStateViews enables refresh and the next line of onRefresh disables it again, leaving the list locked with nothing running. I still have to check whether WordPresenter can do that, but locking before the call is correct either way and costs nothing.

Load-more needs care once the list survives a failed refresh. beginLoad turns it off, and until now only handleLoadMore turns it on again. If the presenter calls that only after successful results, a kept list would be stuck on the pages it has. So handleLoadMore now stores its argument in moreAllowed, and a failed refresh puts that value back. If the last answer was true, the user can keep scrolling for more; if it was false, load-more stays off. Should the presenter call handleLoadMore around the failure itself, its value wins in either order.

For a failed page I deliberately do not switch load-more back on. The retry row is the way forward, and it avoids a new request each time the user touches the bottom of the list while offline. Any new load hides the row in beginLoad. If the user pulls to refresh instead and that fails as well, moreAllowed is still whatever the presenter last said, normally true as a page load had just been possible, so scrolling works again.

The row goes in the same footer as the loading indicator, in a vertical LinearLayout holding the ListFooterView and a plain TextView. This means getLoadMoreFooterView no longer returns a ListFooterView, so the instanceof test in setFooterVisible would silently stop toggling it. I keep the indicator in a field and toggle it directly. Building the row in code keeps the work in this class, and its wording and highlight colour follow the existing error prompt.

A failed refresh gets a toast rather than a row, since the pull happens at the top and a reload on return has no place in the list at all. The main pager adapter creates this fragment with the plain constructor, which stays as it is, and a pager may resume a neighbouring page that is not being looked at. So the toast requires both isResumed() and getUserVisibleHint(); without them a message could appear over another tab or another screen. The kept list and the restored load-more do not depend on that condition.

Two things rest on the presenter and need checking alongside this. loadNextPage after a failed page should ask for that same page, not the one after it, and after a failed refresh it should continue from the words still shown. If its page counter moves before the answer arrives, that has to be settled there; the fragment has no page number to correct. A page request still in flight when the user returns is also overtaken by the new refresh, so its failure counts as a refresh failure, which at worst shows the toast instead of the row.

Tests should drive the callbacks with a fake presenter. With no words, onLoadFail shows the error view. After a success, a failed page leaves the list visible with the retry row, and tapping it calls loadNextPage once and hides the row. After handleLoadMore(true), a failed refresh leaves the list visible and load-more enabled; after handleLoadMore(false) it stays disabled. An empty result followed by a failure must still reach the error view, and a presenter that answers immediately must leave pull-to-refresh enabled.

@@ -2,14 +2,21 @@
  * Shows the user's saved words in an IRecyclerView with pull-to-refresh and load-more, fed by
  * WordPresenter through the MyWordsView callbacks. While a refresh or page load runs, both
  * gestures are switched off. When any result arrives, showStateViews stops the spinner, turns
- * refresh back on and hides the footer. Load-more comes back only when the presenter calls
- * handleLoadMore. After each result exactly one of the list, the empty view and the error view is
- * visible. Visible time between onResume and onPause is logged as a duration, as in the plan list.
+ * refresh back on and hides the footer. Load-more comes back when the presenter calls
+ * handleLoadMore, or when a refresh fails over a loaded list, in the state the presenter last
+ * chose. After each result exactly one of the list, the empty view and the error view is visible.
+ * A failure shows the error view only if no words are on display; otherwise the list stays, with a
+ * retry row at its end for a failed page or a toast for a failed refresh.
+ * Visible time between onResume and onPause is logged as a duration, as in the plan list.
  */
 package com.baidu.wenku.rememberword.fragment;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +42,14 @@
     public MyWordsAdapter adapter;
     public WordPresenter presenter;
     public long startTime;
+    private ListFooterView loadMoreFooterView;
+    private TextView pageRetryView;
+    // True while the list is the visible view and holds loaded words.
+    private boolean hasWords;
+    // True if the load started last was a next page, false if it was a refresh.
+    private boolean loadingPage;
+    // The last value the presenter passed to handleLoadMore.
+    private boolean moreAllowed;
 
     /**
      * 获得布局资源Id
@@ -73,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 if (presenter != null) {
-                    presenter.refreshData();
+                    startRefresh();
                 }
             }
         });
@@ -86,7 +101,7 @@
     public void onResume() {
         super.onResume();
         // The word list is reloaded every time the fragment comes back to the foreground.
-        presenter.refreshData();
+        startRefresh();
         startTime = System.currentTimeMillis();
     }
 
@@ -104,38 +119,79 @@
 
     private void initRecyclerView() {
         RefreshDrawableHeaderView refreshHeaderView = new RefreshDrawableHeaderView(getContext());
-        ListFooterView loadMoreFooterView = new ListFooterView(getContext());
+        loadMoreFooterView = new ListFooterView(getContext());
         // The footer stays hidden until a load-more begins, and setFooterVisible toggles it from
         // then on.
         loadMoreFooterView.setVisibility(View.GONE);
+        pageRetryView = createPageRetryView();
+        // The loading indicator and the retry row share the footer; at most one is visible.
+        LinearLayout footerLayout = new LinearLayout(getContext());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(loadMoreFooterView);
+        footerLayout.addView(pageRetryView);
+        // A list that has just been set up shows no words yet.
+        hasWords = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setRefreshEnabled(true);
         recyclerView.setRefreshHeaderView(refreshHeaderView);
-        recyclerView.setLoadMoreFooterView(loadMoreFooterView);
+        recyclerView.setLoadMoreFooterView(footerLayout);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshData();
-
-                // Both gestures are locked so that a second load cannot start while this one runs;
-                // showStateViews unlocks refresh when the result arrives.
-                recyclerView.setRefreshEnabled(false);
-                recyclerView.setLoadMoreEnabled(false);
+                startRefresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The footer acts as the loading indicator for the next page and is hidden again
-                // by showStateViews.
-                setFooterVisible(true);
-                presenter.loadNextPage();
-                // Load-more stays off until the presenter calls handleLoadMore(true), after it
-                // knows whether more pages exist.
-                recyclerView.setLoadMoreEnabled(false);
-                recyclerView.setRefreshEnabled(false);
-            }
-        });
+                startNextPage();
+            }
+        });
+    }
+
+    /**
+     * Builds the row that is shown under the words when the next page could not be loaded.
+     */
+    private TextView createPageRetryView() {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(Html.fromHtml("加载失败，<font color=#fdd000>点击重试</font>"));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startNextPage();
+            }
+        });
+        return retryView;
+    }
+
+    private void startRefresh() {
+        beginLoad(false);
+        presenter.refreshData();
+    }
+
+    private void startNextPage() {
+        beginLoad(true);
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Prepares the views for a load. This runs before the presenter is called, so that a result
+     * delivered at once is not overwritten by the locking.
+     */
+    private void beginLoad(boolean nextPage) {
+        loadingPage = nextPage;
+        // Both gestures are locked so that a second load cannot start while this one runs;
+        // showStateViews unlocks refresh when the result arrives.
+        recyclerView.setRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(false);
+        // The footer acts as the loading indicator for the next page and is hidden again by
+        // showStateViews.
+        setFooterVisible(nextPage);
+        pageRetryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,15 +220,30 @@
 
     @Override
     public void onLoadFail() {
-        showStateViews(false, false);
+        if (!hasWords) {
+            showStateViews(false, false);
+            return;
+        }
+        // Words that are already loaded stay readable when a later load fails.
+        showStateViews(true, false);
+        if (loadingPage) {
+            pageRetryView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setLoadMoreEnabled(moreAllowed);
+            // No message appears over another tab or screen.
+            if (isResumed() && getUserVisibleHint()) {
+                Toast.makeText(getContext(), "网络异常，刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
      * (true, false) shows the list, (true, true) shows the empty view, and (false, either) shows
      * the error view. Every case then stops the refresh spinner, re-enables pull-to-refresh and
-     * hides the footer.
+     * hides the footer. hasWords follows the view that is shown.
      */
     private void showStateViews(boolean isSuccess, boolean empty) {
+        hasWords = isSuccess && !empty;
         if (isSuccess) {
             mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -189,16 +260,14 @@
 
     @Override
     public void handleLoadMore(boolean enabled) {
-        // Only this callback turns load-more back on after a page load has switched it off.
+        // The value is also remembered, so that a failed refresh over a loaded list can restore it.
+        moreAllowed = enabled;
         recyclerView.setLoadMoreEnabled(enabled);
     }
 
     private void setFooterVisible(final boolean visible) {
-        // The cast is guarded so that only a ListFooterView footer, such as the one set in
-        // initRecyclerView, is toggled.
-        if (recyclerView.getLoadMoreFooterView() instanceof ListFooterView) {
-            ((ListFooterView) recyclerView.getLoadMoreFooterView()).toSetVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Only the loading indicator is toggled here, not the retry row next to it.
+        loadMoreFooterView.toSetVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
